The gzip helper that packs observation JSON for the native side turns the text into bytes with whatever charset the platform defaults to, so non-ASCII values such as player names or custom parameters can reach the native code in the wrong encoding. If the write fails partway, the gzip stream is also left open. JSON should always be encoded as UTF-8, and the compressor should be released on every path.

`compress` is the single point where observation package JSON becomes the bytes handed to `sendPackage`. The send listener serialises each package with Gson and passes the string straight to `compress`. The task then posts the resulting bytes to the native method. Today the helper calls `json.getBytes()` with no charset, so the encoding depends on the runtime's default. Gson output is a Java string that can hold any character, including player-supplied values that arrive through `setKeyValue` and the correlation id. JSON on the wire is UTF-8 by convention, and the native receiver probably decodes it that way. A default other than UTF-8 silently changes the payload.

Take the value `{"name":"José"}`. With UTF-8 the é becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9, which is not valid UTF-8. Under a US-ASCII default it is replaced by '?', so the data is lost before compression even starts. With the fix, all three runtimes produce 0xC3 0xA9. On Android the default charset is already UTF-8, so output there is byte for byte the same as today. The fix only pins the behaviour down instead of relying on it.

For the encoding I use `StandardCharsets.UTF_8` rather than the `getBytes("UTF-8")` string overload. The string form declares a checked exception and does a charset lookup by name. The constant is in the standard library and needs only one new import. The method's `throws IOException` signature stays as it is, so the listener's call site compiles unchanged.

The second weakness sits in the same few lines. `GZIPOutputStream` allocates a native deflater when it is constructed. If `write` throws, `close` is never reached and the deflater's memory waits for finalisation. I put the write in a try block and close the gzip stream in a finally block. The existing comment about ordering still matters: closing the gzip stream flushes the remaining compressed data and the trailer, so `toByteArray` must still come after the close. I extend that comment rather than drop it. On the success path the order of operations is unchanged. On failure the original exception still propagates to the listener unless `close` in the finally block throws and replaces it. I keep the `baos.close()` call and the initial buffer size as they are, since neither affects the result. The one-line comment above the method becomes false once the encoding is fixed, so I reword it to say which bytes are compressed.

A test should gunzip the result of `compress` for a string containing non-ASCII characters and check that decoding the bytes as UTF-8 gives the original string back. It should also check that an ASCII-only string round-trips exactly as before, whatever the JVM's `file.encoding` is set to.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 public class BrirodexManager
@@ -114,15 +115,21 @@
         Adjust.sendBrirodexCustomEvent(eventId);
     }
 
-    // gzip-compresses the string's bytes
+    // gzip-compresses the UTF-8 encoding of the string, independent of the platform charset
     static byte[] compress(String json) throws IOException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(json.length());
         GZIPOutputStream gzos = new GZIPOutputStream(baos);
-        gzos.write(json.getBytes());
-        // Closing the gzip stream writes the remaining compressed data and trailer into baos, so
-        // toByteArray must come after it or the output would be cut short.
-        gzos.close();
+        try {
+            // JSON is always sent as UTF-8; the platform default charset may differ and would
+            // mangle or drop non-ASCII characters before they reach sendPackage.
+            gzos.write(json.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            // Closing the gzip stream writes the remaining compressed data and trailer into baos, so
+            // toByteArray must come after it or the output would be cut short. Closing here also
+            // releases the deflater's native memory when the write fails.
+            gzos.close();
+        }
         byte[] gzipBytes = baos.toByteArray();
         baos.close();
         return gzipBytes;
